A shape-based brush holds its color stops in the order it was built with, but there is no way to get the same brush with those stops in the opposite order. Anyone who wants to flip a gradient has to copy the stops, reverse the copy by hand and build a new brush, taking care not to reverse the list the original brush still holds. The brush should offer this directly. It should leave the original brush and its list untouched, and the flipped brush's stops should not be open to change through its field.

ShapeData is a small value holder. It has a public final raw List named colorStops and a public final ShapedBrush named shape, and the constructor stores both as given. The equals method compares the shape and then the stops through ValueChecks.areEqual. The hashCode method starts from shape.hashCode() plus 31 times colorStops.hashCode() and wraps that in a fixed chain of constants. The order of the stops matters in both, because a List's hash and equality depend on element order. So a brush with the stops reversed is a different value.

Nothing in the class can produce that reversed value. A caller who wants the opposite ordering has to write new ArrayList of the stops, call Collections.reverse on it, and pass the result to the constructor together with the old shape. The easy mistake is calling Collections.reverse on brush.colorStops itself. The field is final, but the list behind it is not. That mutates the original brush in place and changes its hash while it may already sit in a set or map. Reversal is a natural operation for a gradient brush, so it belongs here, next to the data it works on.

I want a reversed() method that returns a new ShapeData. It should have the same shape object and a fresh list holding the stops in the opposite order. The copy comes first, so neither this brush nor the list the caller originally passed in changes. I wrap the copy in Collections.unmodifiableList before handing it to the constructor. The reversed brush then cannot be altered through its colorStops field, so the new brush cannot be broken the same way the manual approach breaks the old one. I considered reversing in place and returning this, but that would change the value of an object other code may already hold. I also considered a static helper that takes a List, but the operation only makes sense as a brush-to-brush step that keeps the shape.

The wrapper does not disturb equality or hashing. The unmodifiable view delegates equals and hashCode to the ArrayList underneath, so the new brush's hash is computed from the reversed elements exactly as if a plain list had been passed. equals goes through ValueChecks.areEqual. That is probably an element-wise, order-sensitive comparison, and if so reversing a reversed brush yields a brush equal to the original. I still have to check that helper, so I keep that claim out of the method's comment.

Here is an example. Take stops [A, B, C] with shape S. Today the only way to get the flip is manual, and a careless Collections.reverse(brush.colorStops) turns the original brush into [C, B, A]. With the new method, brush.reversed() gives a separate brush holding [C, B, A] and S, while brush still holds [A, B, C]. For two stops with element hashes a and b, the list hash is 31*(31+a)+b before and 31*(31+b)+a after. These differ whenever a and b differ by anything other than a multiple of 2^31, so the two brushes hash apart as they should.

Edge cases are mild. An empty list reverses to an empty unmodifiable list, and a single-stop list reverses to itself. In both cases the result compares equal to the original, assuming areEqual compares elements. Null entries inside the list are copied and reversed like any other element. If colorStops itself is null, the ArrayList copy throws NullPointerException. That matches the class today, whose hashCode already dereferences both fields without a check. I add no null guard; that is a separate concern from this feature.

Beyond the method, the rest is supporting work. java.util.ArrayList and java.util.Collections need imports next to the existing List import. The class comment should mention that a brush can hand out a reversed copy. A short comment on the colorStops field should note that the list is kept in the order given and that reversed() offers the flipped order. The existing comments on equals and hashCode remain true, since neither method changes.

A test should pin down several things. reversed() on [A, B, C] yields [C, B, A] with the identical shape. The original brush's list is unchanged afterwards, and so is the list that was first passed to the constructor. Calling add or set on the reversed brush's colorStops throws UnsupportedOperationException. Reversing twice gives a brush equal to the original and with the same hashCode. Brushes with two distinct stops are not equal to their reversed versions.

@@ -1,20 +1,36 @@
 /*
  * Shader brush data made of a list of color stops and a shape, with value equality over both. Its
  * hash folds the two fields into a fixed chain of constant floats and ints, so only the fields
- * make it vary.
+ * make it vary. A brush can also hand out a copy of itself whose color stops run in the opposite
+ * order, without touching its own list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShapeData extends ShaderBrushBase {
 
+    // Kept in the order given to the constructor; reversed() returns a brush with this order flipped.
     public final List colorStops;
     public final ShapedBrush shape;
 
     public ShapeData(List colorStops, ShapedBrush shape) {
         this.colorStops = colorStops;
         this.shape = shape;
+    }
+
+    /**
+     * Returns a brush with the same shape whose color stops run in the opposite order. The stops
+     * are copied before reversing, so neither this brush nor the list it was built from changes,
+     * and the returned brush's list cannot be modified. Throws NullPointerException if colorStops
+     * is null, as hashCode already does.
+     */
+    public ShapeData reversed() {
+        List reversedStops = new ArrayList(this.colorStops);
+        Collections.reverse(reversedStops);
+        return new ShapeData(Collections.unmodifiableList(reversedStops), this.shape);
     }
 
     @Override
